The effect thumbnails all show up at once, only after every filter preview has been rendered, so the strip of buttons sits blank for the whole wait. The render also does one preview that no button ever shows: the levels filter. The preview work is 25 near-identical copy-pasted blocks, and its order is kept in step with the button list and filter list purely by hand. Each button should get its preview as soon as that preview is ready. Only previews that a button shows should be rendered. Adding or reordering an effect should mean touching one list, not three.

Today onCreate keeps the 24 filter types in a local array, effectTypes, and pairs it with effectButtons by index to wire the click listeners. FilterTask does not use that array. It declares 25 Bitmap fields of its own, points all of them at the one scaled bitmap in onPreExecute, and then runs 25 hand-written blocks in doInBackground. Each block installs a filter, renders one field through it, and borders the result. onPostExecute then builds a third array, thumbnails, listing 24 of those fields in the same order by hand, and loops over effectButtons to set the backgrounds.

That layout causes three problems. Nothing reaches the screen until onPostExecute runs, which happens only after the last block finishes. The last block renders LEVELS_FILTER_MIN into levelsFilterMinBitmap, and that bitmap is left out of the thumbnails array, so it is a full render whose result is thrown away. The comment on effectButtons admits this: the last, levels, has no button. On top of that, the type-to-button pairing is stated three times, in effectTypes, in the block order, and in the thumbnails initializer. A comment in onCreate warns that all three must match because they are paired only by index, and nothing enforces it.

For a 1200 by 800 photo, onPreExecute today produces one 200 by 200 bitmap, and doInBackground makes 25 renders, each bordered to 206 by 206. Button e2 gets its sepia preview only after the twenty-fifth render, the levels one, has finished. After the change the same photo gives the same 200 by 200 source and the same 206 by 206 sepia preview. It lands on e2 right after the first pass, and there are 24 renders in total.

I make effectTypes a field of the activity so the task can read it, and onCreate assigns it with an explicit array creation. The click-listener loop already reads effectTypes[i] and copies it into a final local for each listener, so it works the same against the field. The initializer keeps the same 24 entries in the same order, and e2 still gets SEPIA and e25 still gets COLOR_BALANCE. The comments on effectButtons and above its initializer now describe a two-way pairing between buttons and types, with FilterTask following that order, rather than a three-way one.

Inside FilterTask, the 25 named fields give way to two: scaledBitmap, the 200 by 200 source, and thumbnails, an array with one slot per button. doInBackground becomes a single loop over effectButtons.length. Each pass installs FilterHelper.createFilter(EffectsActivity.this, effectTypes[i]), renders scaledBitmap through the engine, borders the result with addBorder at 3 pixels of white, stores it in thumbnails[i], and calls publishProgress(i). The task's progress type changes from Void to Integer to carry that index.

The loop is bounded by effectButtons.length, not effectTypes.length. That matches the bound onCreate already uses when it wires listeners, and it means a preview is rendered only for a type that has a button. If the type list ever grows past the buttons, the extra types are neither wired nor rendered, instead of being rendered and thrown away as levels is today. This is also how the levels render goes away without being special-cased.

onPostExecute is replaced by onProgressUpdate, which runs on the UI thread for each published index and sets that button's background from its slot. The API level check stays exactly as it is: setBackgroundDrawable below JELLY_BEAN, setBackground otherwise. The class-level deprecation suppression still covers the older call. I unbox the indices straight into int in the for-each loop, because publishProgress is always called with non-null autoboxed values.

I considered keeping the 25 blocks and adding a publishProgress call after each one. That would give the progressive display, but it would add a fourth hand-maintained list, the published indices, and it would keep the pointless levels render. It would also leave a block whose type and slot could drift from the button order, with no compiler help. Driving everything from effectTypes removes the duplication that caused the drift risk in the first place.

I also considered leaving onPostExecute as it is and collapsing only the blocks into a loop. That fixes the maintenance problem but not the blank strip, and the blank strip is what the user actually sees. AsyncTask already provides publishProgress for exactly this kind of incremental delivery, and the existing onPostExecute loop carries over almost word for word into onProgressUpdate with the index coming from the argument.

The loop renders from one shared scaledBitmap, and the present code already depends on that being safe. Today all 25 fields start as the very same bitmap object, and each block passes its field to applyFilter. If applyFilter drew into its argument, every thumbnail after the first would already show the earlier filters. So applyFilter probably returns a new bitmap and leaves its input alone, and calling it repeatedly on scaledBitmap is no riskier than what happens now. addBorder returns a new bitmap as well, so the stored thumbnail is never the shared source.

There is one threading point. thumbnails[i] is written on the background thread and read in onProgressUpdate on the UI thread. AsyncTask delivers progress through a handler message posted after the write, and that posting gives the needed ordering, so the UI thread sees the finished bitmap. Each slot is written once and read only after its own index is published. onPreExecute creates the array before doInBackground starts, so the array reference itself never changes while the task runs.

Timing around effectTypes also holds. onCreate assigns the field well before new FilterTask().execute() is called. I update the comment on that call so it says the task depends on both photoBitmap and effectTypes already being assigned. onPreExecute still runs on the UI thread inside execute, still scales the photo to 200 by 200 with nearest-neighbour sampling, and still creates filterEngine. The field comment saying filterEngine is null until onPreExecute creates it therefore stays true. The comment about results travelling through fields rather than the return value gets a small rewording to mention the slots and the progress updates.

Nothing outside the activity changes. PhotoEditor still opens it by class. The click listeners, the seek bar, the compare button and the Done capture are untouched, so what gets written back to PhotoEditor.currentBitmap is the same as before. The only differences a user notices are that previews appear one by one from e2 onward, and that the strip fills slightly sooner because one render less is done.

A test should build the activity, let the background task and the main looper run, and check three things. Every one of the 24 buttons should end up with a BitmapDrawable background of 206 by 206. The background of e2 should be set once the first pass has been published, even if the later passes have not yet run. Clicking any button should still install the filter for its type from effectTypes, which pins down that the move from a local to a field kept the pairing intact.

@@ -72,9 +72,14 @@
 
     Button effectButton2, effectButton3, effectButton4, effectButton5, effectButton6, effectButton7, effectButton8, effectButton9, effectButton10, effectButton11, effectButton12, effectButton13, effectButton14, effectButton15, effectButton16, effectButton17, effectButton18, effectButton19, effectButton20, effectButton21, effectButton22, effectButton23, effectButton24, effectButton25;
     /**
-     * e2 to e25 in the order FilterTask renders the thumbnails; the last, levels, has no button.
+     * e2 to e25, in the same order as effectTypes.
      */
     Button[] effectButtons;
+    /**
+     * The filter behind each effect button, paired with effectButtons by index; FilterTask renders
+     * one thumbnail per button in this order too.
+     */
+    FilterHelper.FilterType[] effectTypes;
 
     RelativeLayout headerLayout, contentLayout, footerLayout;
 
@@ -133,12 +138,12 @@
         effectButton23 = (Button) findViewById(R.id.e23);
         effectButton24 = (Button) findViewById(R.id.e24);
         effectButton25 = (Button) findViewById(R.id.e25);
-        // The order here must match effectTypes and the thumbnails array in FilterTask, because
-        // all three are paired only by index.
+        // The order here must match effectTypes, because the two are paired only by index; the
+        // thumbnails in FilterTask are rendered from effectTypes in this same order.
         effectButtons = new Button[] {effectButton2, effectButton3, effectButton4, effectButton5, effectButton6, effectButton7, effectButton8, effectButton9, effectButton10, effectButton11, effectButton12, effectButton13, effectButton14, effectButton15, effectButton16, effectButton17, effectButton18, effectButton19, effectButton20, effectButton21, effectButton22, effectButton23, effectButton24, effectButton25};
         // 24 entries, one per button: effectTypes[0], SEPIA, goes to e2 and effectTypes[23],
         // COLOR_BALANCE, goes to e25.
-        final FilterHelper.FilterType[] effectTypes = {FilterHelper.FilterType.SEPIA, FilterHelper.FilterType.HUE,
+        effectTypes = new FilterHelper.FilterType[] {FilterHelper.FilterType.SEPIA, FilterHelper.FilterType.HUE,
                 FilterHelper.FilterType.PIXELATION, FilterHelper.FilterType.GRAYSCALE, FilterHelper.FilterType.GAMMA,
                 FilterHelper.FilterType.POSTERIZE, FilterHelper.FilterType.EMBOSS, FilterHelper.FilterType.HIGHLIGHT_SHADOW,
                 FilterHelper.FilterType.RGB, FilterHelper.FilterType.MONOCHROME, FilterHelper.FilterType.WHITE_BALANCE,
@@ -198,8 +203,9 @@
         compareButton.setTypeface(compareTypeface, Typeface.BOLD);
 
 
-        // Started only after photoBitmap is assigned, because onPreExecute scales it; the buttons
-        // already have their listeners, so they work before their thumbnails arrive.
+        // Started only after photoBitmap and effectTypes are assigned, because onPreExecute scales
+        // the photo and doInBackground reads the types; the buttons already have their listeners,
+        // so they work before their thumbnails arrive.
         new FilterTask().execute();
 
 
@@ -288,22 +294,24 @@
 
     /**
      * Runs in three steps. onPreExecute, on the UI thread, scales the photo and creates the
-     * renderer. doInBackground filters and borders each thumbnail. onPostExecute, back on the UI
-     * thread, puts the thumbnails on the buttons. The deprecation suppression covers
-     * setBackgroundDrawable.
+     * renderer. doInBackground filters and borders one thumbnail per effect button, in
+     * effectTypes order, and publishes each index as soon as its thumbnail is ready.
+     * onProgressUpdate, back on the UI thread, puts that thumbnail on its button, so previews
+     * appear one by one. The deprecation suppression covers setBackgroundDrawable.
      */
     @SuppressWarnings("deprecation")
-    class FilterTask extends AsyncTask<Void, Void, Void> {
+    class FilterTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * All 25 fields start as the same scaled bitmap, and doInBackground replaces each one with
-         * its own filtered, bordered result.
+         * The scaled copy of the photo that every thumbnail is rendered from.
          */
-        Bitmap sepiaBitmap, whiteBalanceBitmap, lookupAmatorkaBitmap, gaussianBlurBitmap,
-                vignetteBitmap, toneCurveBitmap, monochromeBitmap, dilationBitmap, bulgeDistortionBitmap,
-                hueBitmap, rgbDilationBitmap, toonBitmap, kuwaharaBitmap, gammaBitmap, posterizeBitmap,
-                highlightShadowBitmap, rgbBitmap, embossBitmap, exposureBitmap, swirlBitmap, falseColorBitmap,
-                colorBalanceBitmap, levelsFilterMinBitmap, pixelationBitmap, grayscaleBitmap;
+        Bitmap scaledBitmap;
+
+        /**
+         * One slot per effect button, so thumbnails[i] is the preview for effectButtons[i]; a
+         * slot stays null until doInBackground has rendered it.
+         */
+        Bitmap[] thumbnails;
 
         @Override
         protected void onPreExecute() {
@@ -311,33 +319,10 @@
 
             // Always 200 by 200 whatever the photo's shape, so a 1200 by 800 photo loses its 3:2
             // proportions; passing false selects nearest-neighbour sampling.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(photoBitmap, 200, 200, false);
-
-            sepiaBitmap = scaledBitmap;
-            hueBitmap = scaledBitmap;
-            pixelationBitmap = scaledBitmap;
-            grayscaleBitmap = scaledBitmap;
-            gammaBitmap = scaledBitmap;
-            posterizeBitmap = scaledBitmap;
-            embossBitmap = scaledBitmap;
-            highlightShadowBitmap = scaledBitmap;
-            rgbBitmap = scaledBitmap;
-            monochromeBitmap = scaledBitmap;
-            whiteBalanceBitmap = scaledBitmap;
-            vignetteBitmap = scaledBitmap;
-            toneCurveBitmap = scaledBitmap;
-            lookupAmatorkaBitmap = scaledBitmap;
-            gaussianBlurBitmap = scaledBitmap;
-            dilationBitmap = scaledBitmap;
-            kuwaharaBitmap = scaledBitmap;
-            rgbDilationBitmap = scaledBitmap;
-            toonBitmap = scaledBitmap;
-            bulgeDistortionBitmap = scaledBitmap;
-            exposureBitmap = scaledBitmap;
-            swirlBitmap = scaledBitmap;
-            falseColorBitmap = scaledBitmap;
-            colorBalanceBitmap = scaledBitmap;
-            levelsFilterMinBitmap = scaledBitmap;
+            scaledBitmap = Bitmap.createScaledBitmap(photoBitmap, 200, 200, false);
+
+            // One slot per button, filled in order by doInBackground.
+            thumbnails = new Bitmap[effectButtons.length];
 
             // engine that renders the filter previews
             filterEngine = new ImageFilterRenderer(getApplicationContext());
@@ -347,128 +332,30 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Every block below repeats three steps in effectTypes order: install the filter,
-            // render the field through it, then add a 3-pixel white border, leaving a 206 by 206
-            // thumbnail.
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.SEPIA));
-            sepiaBitmap = filterEngine.applyFilter(sepiaBitmap);
-            sepiaBitmap = addBorder(sepiaBitmap, 3, Color.WHITE);
-
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.HUE));
-            hueBitmap = filterEngine.applyFilter(hueBitmap);
-            hueBitmap = addBorder(hueBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.PIXELATION));
-            pixelationBitmap = filterEngine.applyFilter(pixelationBitmap);
-            pixelationBitmap = addBorder(pixelationBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.GRAYSCALE));
-            grayscaleBitmap = filterEngine.applyFilter(grayscaleBitmap);
-            grayscaleBitmap = addBorder(grayscaleBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.GAMMA));
-            gammaBitmap = filterEngine.applyFilter(gammaBitmap);
-            gammaBitmap = addBorder(gammaBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.POSTERIZE));
-            posterizeBitmap = filterEngine.applyFilter(posterizeBitmap);
-            posterizeBitmap = addBorder(posterizeBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.EMBOSS));
-            embossBitmap = filterEngine.applyFilter(embossBitmap);
-            embossBitmap = addBorder(embossBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.HIGHLIGHT_SHADOW));
-            highlightShadowBitmap = filterEngine.applyFilter(highlightShadowBitmap);
-            highlightShadowBitmap = addBorder(highlightShadowBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.RGB));
-            rgbBitmap = filterEngine.applyFilter(rgbBitmap);
-            rgbBitmap = addBorder(rgbBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.MONOCHROME));
-            monochromeBitmap = filterEngine.applyFilter(monochromeBitmap);
-            monochromeBitmap = addBorder(monochromeBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.WHITE_BALANCE));
-            whiteBalanceBitmap = filterEngine.applyFilter(whiteBalanceBitmap);
-            whiteBalanceBitmap = addBorder(whiteBalanceBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.VIGNETTE));
-            vignetteBitmap = filterEngine.applyFilter(vignetteBitmap);
-            vignetteBitmap = addBorder(vignetteBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.TONE_CURVE));
-            toneCurveBitmap = filterEngine.applyFilter(toneCurveBitmap);
-            toneCurveBitmap = addBorder(toneCurveBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.LOOKUP_AMATORKA));
-            lookupAmatorkaBitmap = filterEngine.applyFilter(lookupAmatorkaBitmap);
-            lookupAmatorkaBitmap = addBorder(lookupAmatorkaBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.GAUSSIAN_BLUR));
-            gaussianBlurBitmap = filterEngine.applyFilter(gaussianBlurBitmap);
-            gaussianBlurBitmap = addBorder(gaussianBlurBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.DILATION));
-            dilationBitmap = filterEngine.applyFilter(dilationBitmap);
-            dilationBitmap = addBorder(dilationBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.KUWAHARA));
-            kuwaharaBitmap = filterEngine.applyFilter(kuwaharaBitmap);
-            kuwaharaBitmap = addBorder(kuwaharaBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.RGB_DILATION));
-            rgbDilationBitmap = filterEngine.applyFilter(rgbDilationBitmap);
-            rgbDilationBitmap = addBorder(rgbDilationBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.TOON));
-            toonBitmap = filterEngine.applyFilter(toonBitmap);
-            toonBitmap = addBorder(toonBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.BULGE_DISTORTION));
-            bulgeDistortionBitmap = filterEngine.applyFilter(bulgeDistortionBitmap);
-            bulgeDistortionBitmap = addBorder(bulgeDistortionBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.EXPOSURE));
-            exposureBitmap = filterEngine.applyFilter(exposureBitmap);
-            exposureBitmap = addBorder(exposureBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.SWIRL));
-            swirlBitmap = filterEngine.applyFilter(swirlBitmap);
-            swirlBitmap = addBorder(swirlBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.FALSE_COLOR));
-            falseColorBitmap = filterEngine.applyFilter(falseColorBitmap);
-            falseColorBitmap = addBorder(falseColorBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.COLOR_BALANCE));
-            colorBalanceBitmap = filterEngine.applyFilter(colorBalanceBitmap);
-            colorBalanceBitmap = addBorder(colorBalanceBitmap, 3, Color.WHITE);
-
-            filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, FilterHelper.FilterType.LEVELS_FILTER_MIN));
-            levelsFilterMinBitmap = filterEngine.applyFilter(levelsFilterMinBitmap);
-            levelsFilterMinBitmap = addBorder(levelsFilterMinBitmap, 3, Color.WHITE);
-
-
-            // Results travel through the fields rather than the return value, which is why the
-            // result type is Void.
+            // Every pass repeats three steps in effectTypes order: install the filter, render the
+            // scaled photo through it, then add a 3-pixel white border, leaving a 206 by 206
+            // thumbnail. Only types that have a button are rendered.
+            for (int i = 0; i < effectButtons.length; i++) {
+                filterEngine.setFilter(FilterHelper.createFilter(EffectsActivity.this, effectTypes[i]));
+                Bitmap filtered = filterEngine.applyFilter(scaledBitmap);
+                thumbnails[i] = addBorder(filtered, 3, Color.WHITE);
+                // Hands the index to onProgressUpdate at once, so this button shows its preview
+                // while the remaining ones are still rendering.
+                publishProgress(i);
+            }
+
+            // Results travel through the thumbnails slots and progress updates rather than the
+            // return value, which is why the result type is Void.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Same 24-entry order as effectTypes and effectButtons, so thumbnails[i] is the
-            // preview for effectButtons[i].
-            Bitmap[] thumbnails = {sepiaBitmap, hueBitmap, pixelationBitmap, grayscaleBitmap, gammaBitmap,
-                    posterizeBitmap, embossBitmap, highlightShadowBitmap, rgbBitmap, monochromeBitmap,
-                    whiteBalanceBitmap, vignetteBitmap, toneCurveBitmap, lookupAmatorkaBitmap, gaussianBlurBitmap,
-                    dilationBitmap, kuwaharaBitmap, rgbDilationBitmap, toonBitmap, bulgeDistortionBitmap,
-                    exposureBitmap, swirlBitmap, falseColorBitmap, colorBalanceBitmap};
-            for (int i = 0; i < effectButtons.length; i++) {
+        protected void onProgressUpdate(Integer... indices) {
+            super.onProgressUpdate(indices);
+
+            // Each index names a slot that doInBackground has just filled, and thumbnails[i] is
+            // the preview for effectButtons[i].
+            for (int i : indices) {
                 // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
                 // setBackgroundDrawable instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
